Only isUserKey lets a caller reject extra, caller-specific keys; isAllowedField and isNotReservedField accept a fixed set of keys and nothing more. The pull-stage callers already rely on passing extra names such as "dayNum" and "type" to isUserKey. A presenter that filters with the other two rules but also wants to hide one of its own fields has to wrap the call in its own check. Both rules should accept an optional list of extra forbidden keys, matched exactly as isUserKey matches them. Existing calls must keep their current results.

Three static predicates decide whether a field name may pass. isUserKey checks nine fixed names and then, if forbiddenArray is not null, wraps the array with Arrays.asList and rejects the key when contains finds it. isAllowedField checks seven fixed names plus three more when isThird is true. isNotReservedField checks fourteen fixed names. Neither of the last two takes anything from the caller beyond the key and, for isAllowedField, the flag. So a caller has no way to extend them. In the program, isUserKey is called both with null and with arrays such as {"dayNum", "type"}, so callers clearly do have per-screen extras. The same need has no outlet when a presenter filters with isNotReservedField or isAllowedField(…, true).

I want both rules to gain the same optional extension isUserKey already has, with the same meaning. A null array adds nothing. Any name in the array is rejected, by exact, case-sensitive equals. The fixed names are rejected as before.

One option is to change the existing signatures. That would break every call written as isNotReservedField(name) or isAllowedField(name, true), and there are several in the program. Instead I keep those signatures and have each one delegate with a null array to a new overload that takes String[] forbiddenArray as its last parameter, mirroring isUserKey's parameter order. The old behaviour then follows directly: a null array skips the extra check, so the one-argument isNotReservedField and the two-argument isAllowedField return exactly what they return now. There is no overload ambiguity from the delegating calls. Each name has only one method with that arity, so a literal null resolves to the String[] overload.

The array lookup should not be written out three times. I pull the null check and the Arrays.asList(...).contains(key) test out of isUserKey into a private helper, isForbidden, and have all three predicates call it after their fixed checks. isUserKey keeps its order: fixed names first, then the array. Its results do not change, because the helper returns false for a null array and otherwise does the same contains test. The raw List type stays as it is in the current code, and the existing java.util.Arrays and java.util.List imports cover the helper, so no import changes. The isUserKey comment about exact, case-sensitive matching still holds. I repeat that note on the helper and describe the extra check on both new overloads. The existing comments for the old methods stay true, because those methods still reject exactly their fixed names.

Take isNotReservedField("dayNum"). Today it passes every comparison and returns true. After the change, the one-argument form still returns true. isNotReservedField("dayNum", new String[]{"dayNum", "type"}) returns false, and "mobile" is still rejected by the fixed check before the array is consulted. Similarly, isAllowedField("ename", true) returns true today, because ename is not among its names. With the new overload, isAllowedField("ename", true, new String[]{"ename"}) returns false. isAllowedField("stype", false, null) still returns true, because the isThird branch is skipped and the array is null.

Edge cases: an empty array rejects nothing extra. Duplicate entries are harmless. A null entry in the array never matches, because contains compares it against a non-null key. A null key still throws NullPointerException at the first equals, as the class comment says. The helper runs only after the fixed comparisons, so it never changes that. Matching stays case-sensitive, so "DayNum" would still pass an array holding "dayNum". That is consistent with isUserKey and deliberate.

Nothing else needs to change. The singleton and text buffer are untouched, and callers of all three existing signatures compile and behave as before. Presenters that want extras can opt in later.

Tests should pin down several things. Both old signatures keep their results across the fixed names, including the isThird split. Each new overload with null matches its old form. Names in the array are rejected while names outside it still pass. Matching is exact and case-sensitive. isUserKey with and without an array keeps returning what it returns today.

@@ -62,6 +62,14 @@
      * rejected as well.
      */
     public static boolean isAllowedField(String key, boolean isThird) {
+        return isAllowedField(key, isThird, null);
+    }
+
+    /**
+     * Same as isAllowedField(key, isThird), and also rejects any key found in forbiddenArray.
+     * A null array skips that extra check.
+     */
+    public static boolean isAllowedField(String key, boolean isThird, String[] forbiddenArray) {
         if (key.equals("send_no")) { // 运单
             return false;
         }
@@ -94,6 +102,9 @@
                 return false;
             }
         }
+        if (isForbidden(key, forbiddenArray)) {
+            return false;
+        }
         return true;
 
     }
@@ -103,6 +114,14 @@
      * rejects in third mode, plus ename, strack, strano and no_type.
      */
     public static boolean isNotReservedField(String key) {
+        return isNotReservedField(key, null);
+    }
+
+    /**
+     * Rejects the same fourteen fixed keys as isNotReservedField(key), and also any key found in
+     * forbiddenArray. A null array skips that extra check.
+     */
+    public static boolean isNotReservedField(String key, String[] forbiddenArray) {
         if (key.equals("mobile")) { // 手机号
             return false;
         }
@@ -143,6 +162,9 @@
             return false;
         }
         if (key.equals("ytime")) { // 时间
+            return false;
+        }
+        if (isForbidden(key, forbiddenArray)) {
             return false;
         }
         return true;
@@ -181,12 +203,21 @@
         if (key.equals("ytime")) {
             return false;
         }
-        if (forbiddenArray != null) {
-            List screenedList = Arrays.asList(forbiddenArray);
-            if (screenedList.contains(key)) {
-                return false;
-            }
+        if (isForbidden(key, forbiddenArray)) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * True when forbiddenArray is not null and holds key. List.contains uses equals, so the match
+     * is exact and case-sensitive.
+     */
+    private static boolean isForbidden(String key, String[] forbiddenArray) {
+        if (forbiddenArray == null) {
+            return false;
+        }
+        List screenedList = Arrays.asList(forbiddenArray);
+        return screenedList.contains(key);
+    }
 }
